The route tests on the place card are weaker than their comments claim. The no-position test says the tap shows the alert "instead of starting the route", but it never checks that nothing was started. Neither test shows that the position is read again on every tap. A card that keeps its first position, or that stays stuck after the alert, would still pass. Both cases should be pinned down.

The route test opens the card, gives one fix with giveFix(43.36, -5.85), taps comoLlegar and reads the extras of the started intent. The comment says "the position is read at the tap". One fix only shows that the position is not read when the card opens, before any fix exists. A card that reads the position on the first tap and then reuses it would still hand over 43.36 and -5.85, so the test cannot tell the two apart. The no-position test turns the GPS provider off, taps, reads the latest dialog and presses its positive button. The only intent it reads is the settings one, and it reads it after the button. Nothing asserts that the tap itself started no activity, even though the comment says it does not.

For the first gap I keep the same card open after the first route, give a second fix at 43.54, -5.66 and tap again. Under the present test, a card that caches its first position passes. With the extra tap, the second route would carry 43.36 and -5.85 and fail against 43.54 and -5.66. I also check that the second route still carries the card's own dataRest array, so the repeat tap does not lose the fields. I prefer this to a separate test that opens a fresh card, because a fresh card would not show caching inside one card.

For the second gap I assert that shadowOf(card).getNextStartedActivity() is null right after the tap. This goes through the same started-activity queue that next(card) probably reads. It adds a static import of assertNull to sit beside the other JUnit asserts. I then extend the test past the settings intent. The provider is switched back on with the same setProviderEnabled call the test already uses, a fix is given at 43.36, -5.85, and the same card is tapped again. The new intent must be MapsRouteActivity and carry those coordinates. A card that remembered "no position" after showing the alert would fail here. Today that scenario goes unnoticed.

I enable the provider explicitly instead of relying on giveFix to do it, because the route test never shows whether giveFix touches the provider's state. Setting it myself keeps the outcome independent of that helper. The null check comes before getLatestDialog, so a route started alongside the alert fails at once with a clear message. Without it, the failure would surface later as a wrong action on next(card).

No existing assertion is removed or loosened. The extra taps use only helpers the file already calls: tap, next, giveFix and shadowOf. The header comment still describes these tests, since they still give or withdraw a position after the card is open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,6 +89,15 @@
         assertEquals(43.36, route.getDoubleExtra("userLat", 0), 1e-9);
         assertEquals(-5.85, route.getDoubleExtra("userLon", 0), 1e-9);
         assertArrayEquals(shown, route.getStringArrayExtra("dataRest"));
+        // A second fix while the same card stays open must reach the next route, so the card
+        // cannot be holding on to the first position it read.
+        giveFix(43.54, -5.66);
+        tap(card, R.id.comoLlegar);
+        Intent second = next(card);
+        assertEquals(MapsRouteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(43.54, second.getDoubleExtra("userLat", 0), 1e-9);
+        assertEquals(-5.66, second.getDoubleExtra("userLon", 0), 1e-9);
+        assertArrayEquals(shown, second.getStringArrayExtra("dataRest"));
     }
 
     @Test
@@ -97,10 +107,21 @@
         // starting the route.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tap(card, R.id.comoLlegar);
+        // The tap itself starts nothing; only the alert appears.
+        assertNull(shadowOf(card).getNextStartedActivity());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No tenemos tu ubicación", shadowOf(alert).getTitle());
         // The positive button starts the system location settings screen.
         tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(card).getAction());
+        // Once the provider is back on and a position arrives, the same card opens the route
+        // without being reopened.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        giveFix(43.36, -5.85);
+        tap(card, R.id.comoLlegar);
+        Intent route = next(card);
+        assertEquals(MapsRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(43.36, route.getDoubleExtra("userLat", 0), 1e-9);
+        assertEquals(-5.85, route.getDoubleExtra("userLon", 0), 1e-9);
     }
 }
